Every Watermark field is spelled out separately in the JSON reader, the Parcel reader, the Parcel writer and the clone method. The Parcel order exists twice, and only a comment warns that the two copies must agree. A field added to one method and forgotten in another compiles fine, then gets lost or shifts everything read after it. We want each field's JSON name, Parcel handling and copying stated together, with a single order governing both Parcel directions. JSON names, stream layout, return values and copies must stay exactly as they are today.

The class moves the same four fields, duration, files, position and scaleFactor, along four routes: from a JSON parser, out of a Parcel, into a Parcel, and from one Watermark to another. Today each route is its own method body listing the fields by hand. Nothing ties the lists together, so the knowledge of what a Watermark consists of is spread over four places that have to be kept in step by whoever touches them.

The Parcel pair is where this hurts most. The read method takes an int for duration, then the MediaFile array, then the WatermarkPosition enum, then an int for scaleFactor, and write emits them in that same sequence. The calls carry no field names or tags, so position in the stream is probably the only thing that identifies a value. The comment above read says as much: reordering only one of the two methods misreads every later field. That is a rule the code itself can enforce instead of asking the reader to.

A small example shows the risk. Take a Watermark with duration 5 and scaleFactor 40. The present write calls writeInt(5), writes the array, writes the enum and calls writeInt(40), and the present read picks them up in that order. If somebody swapped the two ints in write only, read would put 40 into duration and 5 into scaleFactor. Both are plain ints, so the types line up and nothing in these lines would complain.

The quieter failure is omission. A fifth field added to both Parcel methods but not to clone would simply be missing from every copy, and one left out of the JSON when would make read answer false for its name. Each of these compiles. I want adding a field to be one act, where the compiler asks for all four behaviours at once.

So I describe a field as a small private class, Field, holding its jsonName and four functions: parse for JSON, load and store for the Parcel, and copy for cloning. None of the constructor parameters has a default, so an entry that lacks one of them does not compile. A private list called FIELDS in the companion object holds the four entries, and the four methods become short walks over that list.

The order of FIELDS is then the stream order, for both directions, because read and write iterate the same list. I declare the entries as duration, files, position, scaleFactor, which is exactly what both methods do now. With the example above, the new write still produces 5, the array, the enum and 40 in that sequence, and the new read still consumes them so. Data already written therefore stays readable, and I see no reason to touch any format version.

One danger remains, and it deserves a comment. Moving an entry in FIELDS now keeps read and write consistent with each other, but it still breaks any Parcel written before the move. The old comment warns about the two methods drifting apart, which can no longer happen, so I replace it. The new warning sits on the list itself and says that its order is the Parcel format. The sentence in the file header about a shared fixed order is reworded to point at the table as well.

For JSON, the present when compares fieldName with files, position, duration and scale_factor, and the lookup by jsonName uses the same string equality. Given "scale_factor" with the parser on 40, both versions hand the parser to JacksonJsoner.tryParseInteger, assign the result, presumably 40, to scaleFactor and return true. Given "scaleFactor", neither finds a match; both return false and leave the object alone. The JSON name differs from the property name there, which is why the entry stores it explicitly and does not derive it.

The order of the when branches differs from the Parcel order, but that has no effect. The four names are distinct, so at most one can match, whichever is tried first. A linear search through four entries is cheap enough that I do not build a map beside the list; a second structure would only be one more thing to keep in step.

I consider two lighter alternatives. One is to leave the methods alone and rely on the comment, which is the situation I want to end. The other is a shared list of names with a when in each method, which fixes the order but still spreads every field over four branches. An enum with abstract functions would work too, but with four overrides per constant it is longer than constructor arguments and gains nothing here.

The helper calls inside the functions are the ones used now, with the same arguments: the nested array still goes through JacksonJsoner.readArray, Serializer.readArray, Serializer.writeArray and Copier.cloneArray, and position is still shared by reference in a copy while files goes through the copier. An exception from any helper still passes straight through, and since the sequence is unchanged, the fields set before it are the same ones as before. The entries hold no state of their own, so one list can serve every instance of the map.

Nothing changes for callers. AllObjectMapsBuilder constructs the map with WatermarkObjectMap() and no arguments, and that keeps working, because both the class Field and the list are private and the constructor is untouched. I leave the comparing and printing side alone: it only looks at values and puts nothing into a stream or an object. That means a new field still has to be added there by hand, which I accept for now so that this work stays about moving data.

A test should pin the format more than the structure. Writing a Watermark with distinct ints, say 5 and 40, and checking the sequence of values in the Parcel catches a reordered table, which a plain round trip would miss because both directions would move together. Beside that, I would check that each of the four JSON names returns true and fills its own field, that "scaleFactor" returns false, and that a clone carries all four values.

@@ -2,7 +2,7 @@
  * Maps Watermark objects between JSON, a Parcel and in-memory copies through the ObjectMap
  * contract, so generic code can create, fill, copy, compare and print them. JSON arrives one field
  * name at a time through read(fieldName, ...). The Parcel pair write/read streams all four fields
- * in one fixed order that both methods must share. Nested MediaFile arrays are handed to the array
+ * in the order of the FIELDS table, which both methods walk. Nested MediaFile arrays go to the array
  * helpers of JacksonJsoner, Serializer and Copier.
  */
 package ru.valvonex.processor
@@ -21,6 +21,15 @@
 import ru.valvonex.models.files.MediaFile
 
 class WatermarkObjectMap : ObjectMap<Watermark> {
+	/** How one Watermark field is parsed from JSON, moved through a Parcel and copied. */
+	private class Field(
+		val jsonName: String,
+		val parse: (Watermark, JsonParser, JsonNode?) -> Unit,
+		val load: (Watermark, Parcel) -> Unit,
+		val store: (Watermark, Parcel) -> Unit,
+		val copy: (Watermark, Watermark) -> Unit
+	)
+
 	override fun create(): Watermark {
 		return Watermark()
 	}
@@ -34,55 +43,25 @@
 	 * returns true. Any other name returns false and leaves obj unchanged.
 	 */
 	override fun read(fieldName: String, obj: Watermark, json: JsonParser, node: JsonNode?): Boolean {
-		when (fieldName) {
-			"files" -> {
-				obj.files = JacksonJsoner.readArray<MediaFile>(json, node, MediaFile::class.java)
-				return true
-			}
-
-			"position" -> {
-				obj.position = JacksonJsoner.readEnum(json.valueAsString, WatermarkPosition::class.java)
-				return true
-			}
-
-			"duration" -> {
-				obj.duration = JacksonJsoner.tryParseInteger(json)
-				return true
-			}
-
-			"scale_factor" -> {
-				obj.scaleFactor = JacksonJsoner.tryParseInteger(json)
-				return true
-			}
-
-			else -> return false
-		}
+		val match = FIELDS.find { it.jsonName == fieldName } ?: return false
+		match.parse(obj, json, node)
+		return true
 	}
 
 	/**
-	 * Reads in the exact order write emits: duration, files, position, scaleFactor. Reordering
-	 * only one of the two methods would misread every later field.
+	 * Reads in the exact order write emits, because both walk FIELDS from first to last.
 	 */
 	override fun read(obj: Watermark, parcel: Parcel) {
-		obj.duration = parcel.readInt()
-		obj.files = Serializer.readArray<MediaFile>(parcel, MediaFile::class.java)
-		obj.position = Serializer.readEnum<WatermarkPosition>(parcel, WatermarkPosition::class.java)
-		obj.scaleFactor = parcel.readInt()
+		FIELDS.forEach { it.load(obj, parcel) }
 	}
 
 	override fun write(obj: Watermark, parcel: Parcel) {
-		parcel.writeInt(obj.duration)
-		Serializer.writeArray<MediaFile>(parcel, obj.files, MediaFile::class.java)
-		Serializer.writeEnum<WatermarkPosition>(parcel, obj.position)
-		parcel.writeInt(obj.scaleFactor)
+		FIELDS.forEach { it.store(obj, parcel) }
 	}
 
 	override fun clone(source: Watermark): Watermark {
 		val result = create()
-		result.duration = source.duration
-		result.files = Copier.cloneArray<MediaFile>(source.files, MediaFile::class.java)
-		result.position = source.position
-		result.scaleFactor = source.scaleFactor
+		FIELDS.forEach { it.copy(source, result) }
 		return result
 	}
 
@@ -116,4 +95,33 @@
 				", scaleFactor=" + obj.scaleFactor +
 				" }"
 	}
+
+	companion object {
+		/**
+		 * Every field that is read, written and cloned. The order of the entries is the Parcel
+		 * format: moving one makes Parcels written earlier unreadable.
+		 */
+		private val FIELDS = listOf(
+			Field("duration",
+				parse = { obj, json, _ -> obj.duration = JacksonJsoner.tryParseInteger(json) },
+				load = { obj, parcel -> obj.duration = parcel.readInt() },
+				store = { obj, parcel -> parcel.writeInt(obj.duration) },
+				copy = { source, result -> result.duration = source.duration }),
+			Field("files",
+				parse = { obj, json, node -> obj.files = JacksonJsoner.readArray<MediaFile>(json, node, MediaFile::class.java) },
+				load = { obj, parcel -> obj.files = Serializer.readArray<MediaFile>(parcel, MediaFile::class.java) },
+				store = { obj, parcel -> Serializer.writeArray<MediaFile>(parcel, obj.files, MediaFile::class.java) },
+				copy = { source, result -> result.files = Copier.cloneArray<MediaFile>(source.files, MediaFile::class.java) }),
+			Field("position",
+				parse = { obj, json, _ -> obj.position = JacksonJsoner.readEnum(json.valueAsString, WatermarkPosition::class.java) },
+				load = { obj, parcel -> obj.position = Serializer.readEnum<WatermarkPosition>(parcel, WatermarkPosition::class.java) },
+				store = { obj, parcel -> Serializer.writeEnum<WatermarkPosition>(parcel, obj.position) },
+				copy = { source, result -> result.position = source.position }),
+			Field("scale_factor",
+				parse = { obj, json, _ -> obj.scaleFactor = JacksonJsoner.tryParseInteger(json) },
+				load = { obj, parcel -> obj.scaleFactor = parcel.readInt() },
+				store = { obj, parcel -> parcel.writeInt(obj.scaleFactor) },
+				copy = { source, result -> result.scaleFactor = source.scaleFactor })
+		)
+	}
 }
